Grid2D has no way to write many cells at once. Resetting a grid or stamping a rectangular area takes a hand-written double loop of set calls, each re-checking bounds. I want whole-grid and rectangle filling that rejects any rectangle not fully inside the grid.

Today the only writers are set, which checks both coordinates and then stores, and setUnchecked, which stores at indexOf(x, y) into the flat row-major data array. Writing a block of cells therefore means a nested loop in the caller. Every cell repeats the four Preconditions checks, and the caller has to work out the bounds itself. Because the storage is row-major, each row of a rectangle is a contiguous run of the array. A bulk fill can take advantage of that, and that knowledge belongs inside the grid class rather than in its users.

I am adding two operations. The first fills every cell with one value, which is just Arrays.fill over data. The second fills a rectangle given by its lower-left corner, a width and a height, doing one Arrays.fill per row from indexOf(x, row) for width elements. I am not building this on set, because that would repeat the per-cell checks I want to avoid. I am also not offering an unchecked rectangle variant. A wrong rectangle would silently wrap into the next row, since the array is flat, and that is worse than an exception.

Validation comes first. Negative width or height fails with checkNonNegative. An empty rectangle returns without touching anything. Otherwise I run checkBounds on the near corner (x, y) and on the far corner (x + width - 1, y + height - 1). Every cell between them is then in range. If x + width overflows, the far-corner x wraps to a negative value or to Integer.MAX_VALUE, and checkBounds rejects it. Both methods are final, like the other accessors. Level overrides createArray and may use a narrower array type, but Arrays.fill stores a T just as setUnchecked does. The header comment should mention the bulk fills.

Take a grid 4 wide and 3 high. A call to fillRect(1, 1, 2, 2, v) writes indices 5 and 6, then 9 and 10, which are the cells (1,1), (2,1), (1,2) and (2,2). Without these methods that takes four set calls. A call to fillRect(3, 0, 2, 1, v) has its far corner at x = 4, so checkLessThan fails before any cell changes. Tests should pin the exact cells written, the untouched neighbours, the empty-rectangle no-op, and the rejection of partial overlaps.

@@ -2,7 +2,8 @@
  * Fixed-size 2D grid stored row-major in one flat array whose length is width times height. get
  * and set check both coordinates against the size first; the unchecked variants index directly.
  * equals compares sizes and then every cell, hashCode hashes the cells only, and toString draws
- * the grid with the highest row on top.
+ * the grid with the highest row on top. fill sets every cell, and fillRect sets a rectangle after
+ * checking that it lies wholly inside the grid.
  */
 package unnamed;
 
@@ -54,6 +55,25 @@
         data[indexOf(x, y)] = value;
     }
 
+    public final void fill(T value) {
+        Arrays.fill(data, value);
+    }
+
+    public final void fillRect(int x, int y, int width, int height, T value) {
+        Preconditions.checkNonNegative(width, "width");
+        Preconditions.checkNonNegative(height, "height");
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // Checking both corners covers every cell in between; nothing is written on failure.
+        checkBounds(x, y);
+        checkBounds(x + width - 1, y + height - 1);
+        for (int row = y; row < y + height; row++) {
+            int start = indexOf(x, row);
+            Arrays.fill(data, start, start + width, value);
+        }
+    }
+
     public final boolean isInBounds(int x, int y) {
         return 0 <= x && x < size.getX() && 0 <= y && y < size.getY();
     }
